Tapping a title in the message pop list can hand the listener a different message from the one on the row. If the adapter's list is replaced or reordered after a row was drawn, the tap goes by the row's old position in the new list. If the new list is shorter, or has been set to null, the tap crashes instead. A tap should always deliver the text the user sees on that row. Assigning `items` and `listener` from outside must keep working as it does now, and taps with no listener set should still be ignored.

`onBindViewHolder` does two things with `position`. It reads `items.get(position)` straight away to set the title, and it captures the same number in a click listener that reads `items.get(position)` again when the tap arrives. The two reads can be far apart in time, and nothing ties them to the same string. The title stays what it was at bind time, while the click answers from whatever the list holds by then.

That gap matters because `items` is a public, non-final field. The world channel fragment assigns a whole new list to it, and assigning a field tells the RecyclerView nothing. It probably notifies the adapter right afterwards, which I would still want to check, but even then the old row views stay on screen until the next layout pass. A tap in that window runs the old listener against the new list. Finer-grained notifications have the same weakness: inserting a row above shifts the ones below without necessarily rebinding them, so their captured positions go stale.

Take a list of "hello", "welcome", "bye", with the row at position 2 showing "bye". If `items` becomes "news", "hello", "welcome" before that row is bound again, a tap on "bye" calls `itemClick("welcome")` today. If `items` becomes a list holding only "news", the same tap asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If `items` has been set to null, it throws a NullPointerException. With the new lines all three taps call `itemClick("bye")`, because the row remembers its own string and the click never looks at `items`.

The lint suppression on `position` is a hint in the same direction. That check exists to warn about holding on to the bind position, which is exactly what the listener does. Once `position` is used only inside the bind call, there is nothing left to suppress, so the annotation and its import can both go.

One alternative is to ask the holder for its current adapter position at click time. That copes with inserted and moved rows once the adapter has been notified, but it still indexes into `items`, so a list swapped without a notification would still give the wrong string or run off the end. It would also need a branch for the case where no position is available, and the tap would be lost there. Adding a bounds check to the present lookup is weaker still: it would stop the crash but keep reporting the wrong message. What the user tapped is a piece of text, so the text is the right thing to keep.

Capturing the string in a local inside `onBindViewHolder` would also be correct, and smaller. I prefer to put it in `MessageViewHolder`, next to `titleView`, with one `bind` method that sets the stored message and the title together. The two then cannot drift apart as long as rows are filled through that method. It also lets the click listener be created once in the holder's constructor instead of on each bind, since it no longer depends on anything specific to one binding.

Recycling needs a thought, because a holder is reused for other rows. Each `bind` overwrites `message` in the same step as the text, so a holder that showed "hello" and is then bound to "bye" reports "bye". Before its first bind `message` is null, but the RecyclerView binds a holder before showing it, so a user has nothing to tap at that stage. A null element in the list is still passed on to the listener as null, as it is now.

The adapter's `listener` must still be read at tap time and not when the holder is built. The fragment sets it after constructing the adapter, and it could be swapped later, so the click keeps looking up `MessagePopAdapter.this.listener` and keeps ignoring the tap while it is null. `items` stays a public field of the same type, so the existing assignments compile unchanged. I want a short comment on it saying that assigning it does not refresh the rows, and the class comment should state which string a tap delivers.

A test should bind a holder from a three-element list, replace `items` with a reordered list, a shorter list and null in turn, click the title each time, and expect the originally bound string. It should also rebind the same holder to another position and expect the new string, and click with `listener` unset and expect nothing to happen. A case that assigns `listener` only after the holder is created would guard the late lookup.

@@ -1,11 +1,10 @@
 /*
- * Lists message strings as tappable titles. Tapping a title passes that string to the optional
- * MessageClickListener. items starts as an empty list and can be replaced through the public
- * field.
+ * Lists message strings as tappable titles. Tapping a title passes the string shown on that row
+ * to the optional MessageClickListener, even if items has changed since the row was bound. items
+ * starts as an empty list and can be replaced through the public field.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,8 @@
 
 public final class MessagePopAdapter extends RecyclerView.Adapter {
 
+    // Assigning this does not refresh the rows by itself: each row keeps showing and reporting the
+    // string it was last bound with until the adapter is notified.
     public List<String> items = new ArrayList();
 
     public final Context context;
@@ -35,9 +36,29 @@
 
         public final TextView titleView;
 
+        // The string currently on the title. A tap reports this, not an index into items.
+        private String message;
+
         public MessageViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    // Looked up on each tap, since the listener can be set after the holder exists.
+                    MessageClickListener messageClickListener = MessagePopAdapter.this.listener;
+                    // The listener is optional; taps are ignored while it is unset.
+                    if (messageClickListener != null) {
+                        messageClickListener.itemClick(MessageViewHolder.this.message);
+                    }
+                }
+            });
+        }
+
+        // Sets the title and the reported string together so that they always match.
+        public final void bind(String message) {
+            this.message = message;
+            this.titleView.setText(message);
         }
     }
 
@@ -56,23 +77,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MessageViewHolder is bound, which is the only holder onCreateViewHolder makes.
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            messageViewHolder.titleView.setText(this.items.get(position));
-            // The click reads items.get(position) when the tap happens, so it reports whatever
-            // string sits at that index in the list at that moment.
-            messageViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MessageClickListener messageClickListener = MessagePopAdapter.this.listener;
-                    // The listener is optional; taps are ignored while it is unset.
-                    if (messageClickListener != null) {
-                        messageClickListener.itemClick(MessagePopAdapter.this.items.get(position));
-                    }
-                }
-            });
+            ((MessageViewHolder) holder).bind(this.items.get(position));
         }
     }
 
